Choosing a large refund quantity is tedious: the add and reduce buttons only step the quantity by one per tap, so reaching the full refundable amount means tapping repeatedly or typing the number. Users should be able to long-press add to jump straight to the maximum refundable quantity, and long-press reduce to jump back to one. The refund total should update as it does for a tap.

Today the quantity row has two ways in. The add and reduce buttons go through onViewClicked, which re-reads etGoodNum and moves amount by exactly one within 1..CanRefundNum. The other way is typing into the field, which setGoodNum clamps on the Go key, on keyboard hide and before submit. No listener handles a long press, so Android probably treats a long press on either button like an ordinary tap. With CanRefundNum at 20, a user who wants everything back has to tap add nineteen times or open the keyboard.

I want a long press on llAddNumber to set the field to CanRefundNum, and a long press on llReduceNumber to set it to 1. I also want the total to use the same formula as the other paths. The cleanest route is to write the target value into etGoodNum and call setGoodNum. That method already parses the field, clamps it, writes it back and recomputes tvTotalRefundPrice from BuyPrice, RefundPercent and CanUseScore, so I do not copy the price formula a fourth time. I considered ButterKnife's long-click annotation alongside the existing @OnClick. The binding class is kept with the sources, though, so an annotation might never get wired. Plain setOnLongClickListener calls in onCreate, after the views are bound, avoid that question.

On edge cases: before getRefundInfo succeeds, mData is null and there is no limit. The helper then returns false, so the press is not consumed and behaves exactly as it does now. For warehouse type 3, fillData disables both buttons. A disabled view does not report long presses, so the locked quantity stays at 1 without an extra check. Jumping to the maximum does not show the "超过最大可选数量" toast, because setGoodNum only warns when amount is strictly greater than CanRefundNum. If the server ever sends CanRefundNum as 0, the field gets "0", and setGoodNum's amount <= 0 branch turns it into 1, so the field never shows zero. Returning true from the listener consumes the press, so the ButterKnife click does not add a further step after the jump. The setGoodNum doc comment lists its callers, so I extend it to mention the long presses.

For an example, take CanRefundNum 5, BuyPrice 20 and RefundPercent 80, with the field at 1. At present a long press on add probably counts as a single tap: the field becomes 2 and the total 20 × 2 × 80 / 100 = 32. With the change, the field becomes 5 and the total 20 × 5 × 80 / 100 = 80. A long press on reduce from 4 gives 1 and 16, where today it gives 3 and 48.

A test should check that a long press reaches CanRefundNum and 1 with the matching totals and no toast. It should also check that nothing changes while mData is null, and that disabled buttons in the type 3 case keep the field at 1.

@@ -217,6 +217,21 @@
             }
         });
 
+        // A long press on add or reduce jumps straight to the upper or lower limit instead of
+        // stepping one at a time. Disabled buttons (warehouse type 3) do not report long presses.
+        llAddNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLimit(true);
+            }
+        });
+        llReduceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLimit(false);
+            }
+        });
+
         mDialog = new RefundRuleDialog(this).builder();
 
         // mData stays null until this request returns usable data.
@@ -279,9 +294,21 @@
     }
 
     /**
+     * Moves the quantity straight to CanRefundNum (toMax) or to 1, then lets setGoodNum clamp the
+     * field and refresh the total. Returns false while mData is null so the press is not consumed.
+     */
+    private boolean jumpToLimit(boolean toMax) {
+        if (mData == null) return false;
+        etGoodNum.setText(String.valueOf(toMax ? mData.CanRefundNum : 1));
+        setGoodNum();
+        return true;
+    }
+
+    /**
      * Normalises the quantity field into amount: clamps it to 1..CanRefundNum, writes the clamped
-     * value back and refreshes the refund total. It is called from the Go key, on keyboard hide
-     * and before submit, so once mData is loaded the submitted amount is within range.
+     * value back and refreshes the refund total. It is called from the Go key, on keyboard hide,
+     * from long presses on add and reduce and before submit, so once mData is loaded the
+     * submitted amount is within range.
      */
     private void setGoodNum() {
         String numText = etGoodNum.getText().toString();
